When a background image load produces nothing, the view ends up empty. This happens when decoding runs out of memory or the source yields no bitmap. The spinner disappears and the list cell is just blank, which looks like a layout bug rather than a missing picture. An out-of-memory error while reading a database image is not caught at all, unlike the other sources.

Callers should be able to pick a drawable that appears, centred like the wait icon, whenever a load fails. A database read that runs out of memory should count as such a failure. Views without a failure image keep today's behaviour, and the caller's scale type comes back on the next load.

Today every background request follows the same path. It saves the caller's scale type, switches to CENTER, shows the wait drawable decoded at 80x80, and starts the rotate animation. Then `onPostExecute` puts the saved scale type back, starts the fade-in and calls `setImageBitmap(result)`. The comment there admits the gap: if loading failed, result is null and `setImageBitmap` clears the image. The user sees a spinner and then nothing, with no hint that something was supposed to be there.

Failure is not rare here. The internet, file and object branches of `doInBackground` catch `OutOfMemoryError` and fall through to `return null`. The database branch returns whatever `getDataBaseImage` gives, which is probably null for an object without a stored picture. These views live in adapters, from closet and outfit lists to RSS and wallpaper rows, so blank cells look like broken rows.

The database branch is also inconsistent in a worse way. It has no `OutOfMemoryError` catch, even though a full-size image comes from there, as in the closet and outfit adapters. An error escaping `doInBackground` is probably rethrown by the AsyncTask machinery and ends the process. For the feature to mean "any failed load shows the fallback", that branch has to turn an out-of-memory error into a null result like its siblings. I wrap its two lines in the same try/catch with `e.printStackTrace()` and a `break`, so it falls to the common `return null`. The comment above the switch, which names only the internet, file and object branches, becomes false and changes to say every branch catches it.

The option is a drawable resource id held in a new `failureImageResource` field, with 0 meaning none. That default keeps every existing caller exactly as it is: with no id set, `onPostExecute` still calls `setImageBitmap(result)` with a null result and clears the view. I choose a resource id rather than a Bitmap because the placeholder is already produced with `GenericUtils.decodeResource(getResources(), R.drawable.wait, 80, 80)`. Decoding the failure drawable the same way, at the same 80x80, makes the two icons look alike and keeps a decoded bitmap from being held in every list cell up front. The setter is package-private like the other entry points, and I add a matching getter.

I considered an XML attribute for the failure drawable, since there is an `AttributeSet` constructor. That would need a styleable declaration in the resources, which this change cannot guarantee, so a plain setter is the honest scope. Adapters can call it once when they inflate or create the view, next to where they already call the load methods.

The failure image should be shown centred, not stretched by the caller's scale type. A small icon under FIT_XY or CENTER_CROP would be blown up and blurred, which is exactly why the placeholder switches to CENTER. So on failure, `onPostExecute` still restores `scaleType` first, starts the fade-in as before, and then sets CENTER and the decoded failure bitmap. The fade-in applies to the failure image too, which reads as a natural end to the spinner.

Leaving the view on CENTER after a load finishes creates a trap the present code does not have. Today, when a task has finished, `setImageBitmapGeneric` does `scaleType = getScaleType()`, and after a normal completion that is the caller's type. If the previous load ended on the failure image, `getScaleType()` would return CENTER. That would be saved as the caller's type, and every later image in that recycled cell would come out centred for good. The existing code guards the same way for an unfinished task: it calls `setScaleType(scaleType)` before cancelling. I need an equivalent for the finished-with-failure state.

That state is a boolean, `showingFailureImage`. `onPostExecute` sets it to true only when it shows the failure image. A small private helper, `restoreScaleTypeAfterFailure`, checks it, calls `setScaleType(scaleType)` and resets it. `setImageBitmapGeneric` calls the helper right after `downloadImageTask = null` and before `scaleType = getScaleType()`. The saved type is then always the caller's. The flag cannot be true while a task is pending, because it is reset at the start of every request and set only at the end of one. So the helper and the existing cancel branch never both restore a stale value.

The synchronous `setImageBitmapFromDataBaseWithOutAnimation` also needs the helper. An adapter may recycle a view that last showed a failure image and then fill it through this method, which calls `setImageBitmap` directly. Without the restore, that image would appear centred. I do not make this method show the failure image itself. It never saves the scale type, and a pending background task may still be holding CENTER and a saved type. Saving here could capture CENTER and let the task's `onPostExecute` fix it in place. Keeping the feature to background loads avoids that interaction, and its doc comment stays accurate.

I also add a package-private `isShowingFailureImage()`. An adapter that wants to grey out a row or hide a caption for a missing picture can ask the view directly, instead of reimplementing the null check. It is read-only and reflects the same flag that drives the scale type restore.

Take a file gallery cell whose caller set FIT_XY and a failure drawable. Suppose `decodeFile` throws `OutOfMemoryError` for a large photo. Today the branch returns null, `onPostExecute` restores FIT_XY, fades in and clears the image, so the cell is empty. With the new lines the cell shows the failure drawable at 80x80 under CENTER, and `showingFailureImage` is true. When the cell is recycled for the next path, `setImageBitmapGeneric` restores FIT_XY, clears the flag, saves FIT_XY again and shows the spinner. The next good photo then fills the cell as before.

Now take a database row with the full size type, where no failure drawable is set and reading runs out of memory. Today the error escapes `doInBackground` and probably crashes the app. With the new lines the branch returns null, and since `failureImageResource` is 0, `onPostExecute` clears the image exactly as the other branches already do on failure. A set failure drawable would show there instead.

Some edge cases remain. Setting the failure id while a failure image is already shown does not redraw it; the setter applies from the next load, and its comment says so. Cancelled tasks never reach `onPostExecute`, so they never set the flag. Detaching does not touch the flag, and the next load through any of this view's methods restores the scale type. Only a caller that bypasses them with a plain `setImageBitmap` would keep CENTER, and no such call appears in the current uses. The class header and the field comment both describe the placeholder as the only centred state, so they are updated to mention the failure image.

A test should cover several cases. First, null results with no failure id still clear the image and restore the saved scale type. Second, a null result with an id set leaves CENTER, shows a bitmap and reports `isShowingFailureImage()` as true. Third, the following request saves the caller's original type rather than CENTER, whether it is a background load or the synchronous database method. Fourth, an `OutOfMemoryError` thrown from `getDataBaseImage` ends in `onPostExecute` with null instead of escaping the task.

@@ -1,9 +1,11 @@
 /*
  * ImageView that shows a spinning wait icon while a bitmap loads in the background from a database
  * entry, a file path, a URL or an IGetImage. When the bitmap is ready, it restores the saved scale
- * type and fades the image in. Each new request cancels any unfinished earlier task, so a stale
+ * type and fades the image in. If no bitmap arrives, an optional failure image is shown centred
+ * instead of an empty view. Each new request cancels any unfinished earlier task, so a stale
  * result cannot replace a newer one. Detaching from the window also cancels it. The fields hold
- * the one live task and the scale type to restore once the centred placeholder is replaced.
+ * the one live task, the failure image settings and the scale type to restore once the centred
+ * placeholder or failure image is replaced.
  */
 package com.elnefen;
 
@@ -22,10 +24,20 @@
 
 public class ImageViewWithAnimation extends ImageView {
 	/**
-	 * Caller's scale type, saved while the placeholder is shown with CENTER.
+	 * Caller's scale type, saved while the placeholder or the failure image is shown with CENTER.
 	 */
 	private ScaleType scaleType;
 	private DownloadImageTask downloadImageTask;
+	/**
+	 * Drawable shown, centred and decoded at 80x80, when a background load ends without a bitmap;
+	 * 0 keeps the default of clearing the image.
+	 */
+	private int failureImageResource;
+	/**
+	 * True while the failure image is shown with CENTER and the caller's scale type waits in
+	 * scaleType.
+	 */
+	private boolean showingFailureImage;
 
 	public ImageViewWithAnimation(Context context) {
 		super(context);
@@ -46,10 +58,40 @@
 	}
 
 	/**
+	 * Sets the drawable shown when a later background load ends without a bitmap. Pass 0 to clear
+	 * the image on failure instead. It applies from the next load on.
+	 */
+	void setFailureImageResource(int resId) {
+		failureImageResource = resId;
+	}
+
+	int getFailureImageResource() {
+		return failureImageResource;
+	}
+
+	/**
+	 * Tells whether the last background load failed and the failure image is on screen.
+	 */
+	boolean isShowingFailureImage() {
+		return showingFailureImage;
+	}
+
+	/**
 	 * Loads the small image on the calling thread, with no placeholder or animation.
 	 */
 	void setImageBitmapFromDataBaseWithOutAnimation(ElneFenApplication elneFenApplication, Object basicObject) {
+		restoreScaleTypeAfterFailure();
 		setImageBitmap(elneFenApplication.getDataBaseImage(basicObject, DataManager.imageSizeTypes.small));
+	}
+
+	/**
+	 * Puts back the caller's scale type if the failure image left the view on CENTER.
+	 */
+	private void restoreScaleTypeAfterFailure() {
+		if (showingFailureImage) {
+			setScaleType(scaleType);
+			showingFailureImage = false;
+		}
 	}
 
 	void setImageBitmapFromDataBaseFullSize(ElneFenApplication elneFenApplication, Object basicObject) {
@@ -82,6 +124,7 @@
 		}
 
 		downloadImageTask = null;
+		restoreScaleTypeAfterFailure();
 		scaleType = getScaleType();
 		setScaleType(ScaleType.CENTER);
 		// The placeholder is decoded at 80x80.
@@ -123,18 +166,26 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// The scale type is restored before the result is set. If loading failed, result is
-			// null and setImageBitmap clears the image.
+			// null: the failure image is shown centred when one is set, otherwise setImageBitmap
+			// clears the image.
 			setScaleType(scaleType);
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
 			animation.setFillEnabled(true);
 			startAnimation(animation);
-			setImageBitmap(result);
+			if (result == null && failureImageResource != 0) {
+				// scaleType still holds the caller's type, so the next request restores it.
+				setScaleType(ScaleType.CENTER);
+				setImageBitmap(GenericUtils.decodeResource(getResources(), failureImageResource, 80, 80));
+				showingFailureImage = true;
+			} else {
+				setImageBitmap(result);
+			}
 		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// The internet, file and object branches catch OutOfMemoryError and fall through to
-			// return null.
+			// Every branch catches OutOfMemoryError and falls through to return null, so the
+			// failure image can be shown.
 			fromTypes from = (fromTypes) params[0];
 			switch (from) {
 				case internet:
@@ -152,8 +203,13 @@
 					}
 					break;
 				case dataBase:
-					ElneFenApplication elneFenApplication = (ElneFenApplication) params[1];
-					return elneFenApplication.getDataBaseImage(params[2], (DataManager.imageSizeTypes) params[3]);
+					try {
+						ElneFenApplication elneFenApplication = (ElneFenApplication) params[1];
+						return elneFenApplication.getDataBaseImage(params[2], (DataManager.imageSizeTypes) params[3]);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+					break;
 				case object:
 					try {
 						// Passes false because this already runs on a background thread, so the
